Each test is meant to get its own FirebaseApp, as a new process would. Today the shared test steps only reset Firebase when the main screen starts. Most tests sign up an account first, and that sign-up runs against whatever FirebaseApp an earlier test left behind, which is bound to that test's application. The reset in startMain then throws that instance away, so the main screen works against a different FirebaseApp than the one the account was created in. The reset should happen once per test, before any Firebase use, and never in the middle of a test.

The Firebase reset lives only inside startMain. It calls FirebaseApp.clearInstancesForTest() right before building MainActivity, and its comment gives the reason: FirebaseApp outlives a test, and each test's app should get its own, as a new process would. signUp does not reset anything. It builds a SignupViewModel, calls signup, idles the main looper and reads the user id from getSignupResult(). The usual pattern in the tests signs up first and then starts the main screen with the returned id: startMain(signUp(name, newEmail())), or signUp followed later by startMain(id).

So in every test after the first, sign-up happens before any reset. The static FirebaseApp instances are still the ones the previous test created, tied to the previous test's Application. The account is created through that stale instance. Then startMain clears it, and MainActivity ends up on a new FirebaseApp. The id comes from one FirebaseApp and is used against another, and the outcome depends on test order. It also means that a test which starts the main screen twice, for example to model coming back to the app, drops the FirebaseApp the first activity still holds.

Take two tests run in order. Test A signs up and starts the main screen. In test B, signUp runs while FirebaseApp still holds A's instance with A's Application as its context, and the signup result carries B's new id. startMain(id) then clears, and the activity gets a fresh default app. After the fix, the reset runs when signUp begins in B. B's application gets its own FirebaseApp, the account is created there, and startMain sees that the application has not changed and leaves the instance alone. Both steps share one FirebaseApp.

I want the reset to be tied to the test, not to one particular step. Robolectric gives each test a new Application, so "a new test" can be detected by comparing RuntimeEnvironment.getApplication() with the application the last reset was done for. I will keep that in a private static field and move the reset into a private helper. The helper does nothing when the application is the same one. When it differs, it clears the instances, initializes the default app for the new application and records it. Both signUp and startMain call the helper before touching Firebase.

I considered calling clearInstancesForTest() at the start of signUp as well. That would only move the problem: a signUp followed by startMain would still clear in between, and a test that signs up two accounts would reset between them. A per-test JUnit rule would also work, but it would force every test class to declare it. Keying on the Application needs nothing from callers, and every use of these helpers keeps the same signature and return value.

Re-initialization matters. Once the instances are cleared, nothing has set the default app up again at the moment signUp runs, because in a real process FirebaseInitProvider does that at startup. FirebaseApp.initializeApp(Context) is the call that provider makes. It returns the existing default if something later initializes the same way, and it returns null rather than throwing when no options can be read. In the worst case we end up where the old code left things right after its clear. For the first test, where the provider has already set up an app for the current application, the recorded owner is null, so the helper clears and initializes again. The result is the same state, reached the same way for every test.

The field holds a strong reference to the last Application. That is one object per JVM and it is replaced on the next test, so it does not grow. I will compare by identity, since the question is whether this is the same Application object. I will update the class comment so it mentions the per-test FirebaseApp, and move the explanatory comment from startMain into the helper, where it stays true.

A test that pins this down would sign up an account, start the main screen with that id, and check that the screen's MainViewModel resolves that same user. Run in the same class after another test that also signs up, it should still pass. Starting the main screen a second time in one test should leave the first FirebaseApp in place.

@@ -26,9 +26,15 @@
 import edu.garvenex.tfg.yourlovelypet.viewModel.SignupViewModel;
 import edu.garvenex.tfg.yourlovelypet.views.MainActivity;
 
-/** Shared steps of the tests: a fresh account, the main screen started as the app starts it. */
+/**
+ * Shared steps of the tests: a fresh account, the main screen started as the app starts it, and
+ * for each test its own FirebaseApp shared by all of these steps.
+ */
 public final class TestSupport {
     public static final String PASSWORD = "secret1";
+
+    /** The application the current FirebaseApp was set up for; a new one means a new test. */
+    private static Context firebaseOwner;
 
     private TestSupport() {
     }
@@ -48,8 +54,26 @@
         return "u" + UUID.randomUUID().toString().substring(0, 8) + "@mail.com";
     }
 
+    /**
+     * Gives the current test's application its own FirebaseApp, as a new process would: what an
+     * earlier test left is dropped and the default app is set up again for this application.
+     * Within one test it does nothing, so an account signed up before the main screen starts lives
+     * in the same FirebaseApp the screen then uses.
+     */
+    private static void freshFirebase() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app == firebaseOwner) {
+            return;
+        }
+        // FirebaseApp outlives a test; each test's app gets its own, as a new process would.
+        FirebaseApp.clearInstancesForTest();
+        FirebaseApp.initializeApp(app);
+        firebaseOwner = app;
+    }
+
     /** Signs up a new account (password PASSWORD) through SignupViewModel; returns its user id. */
     public static String signUp(String name, String email) {
+        freshFirebase();
         SignupViewModel signup = new SignupViewModel();
         signup.signup(name, email, PASSWORD, "en");
         idle();
@@ -71,8 +95,7 @@
 
     /** MainActivity started with the "userId" extra, as Login and Signup start it. */
     public static ActivityController<MainActivity> startMain(String userId) {
-        // FirebaseApp outlives a test; each test's app gets its own, as a new process would.
-        FirebaseApp.clearInstancesForTest();
+        freshFirebase();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("userId", userId);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
